While a splash ad is on screen, the ad SDK can put up a download confirmation dialog. The splash adapter hears about that dialog opening, being dismissed and being cancelled, but does nothing except print a line, so the host app never finds out. A host that runs its own splash countdown can therefore move on while the user is still deciding. Let the host learn when the dialog opens and when it goes away, once per opening, and let it ask whether the dialog is up. Hosts that do not care must notice no difference.

The three dialog callbacks, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel, each contain a single DnLog.printConditional call and nothing more. The adapter is thus the only part of the program handed this information, and it drops it. For a splash screen that matters, because a splash is normally time-limited and the dialog asks for a decision that takes as long as the user needs. A host with its own timer has no way to hold it.

The obvious route would be to pass the news through the ad listener that the other interaction events use. I decide against that. Those listener types are declared elsewhere and are probably implemented by host code and served by other adapters, so a new method on them would ripple well beyond this adapter. A small nested interface, DownloadTipsListener, keeps the feature where the dialog exists. UnionSplashAd keeps its adapter in a public field, so a host that wants this can reach the setter without any change to loadSplash or its parameters.

The interface has two methods, onDownloadTipsOpened and onDownloadTipsClosed, rather than three mirroring the SDK. What a countdown needs is when to hold and when to resume; why the dialog went away does not alter that. I considered passing a cancelled flag to the closing method, but it would only be right if the SDK reports the cancel before the dismiss, and nothing here establishes that order. I would rather leave it out than offer a value that is sometimes wrong.

The dismiss and cancel pair is the real edge case. A platform Dialog that is cancelled is also dismissed, so the SDK may well fire both callbacks for one dialog, though I still have to check that on a device. A host that resumes a timer on each close could then start it twice. So I keep a downloadTipsShowing flag and route all three callbacks through one helper, updateDownloadTips, which ignores a close when the flag is already false. The first of the two reaches the host and the second stops there, whichever order they come in.

Take the sequence show, cancel, dismiss. Under the present lines it gives three log messages and nothing else. Under the new ones the same three messages are printed, the flag goes to true and the host gets onDownloadTipsOpened; the cancel sets it to false and gives onDownloadTipsClosed; the dismiss finds it false and returns. For show followed by dismiss alone, the host likewise gets one opened and one closed call. With no listener set, only the flag moves.

I deliberately do not suppress a show when the flag is already true. If an ad goes away with the dialog still up and the SDK never reports the close, the flag stays true, and a symmetric check would then swallow the next opening on that adapter. Letting every show through costs at most a repeated opened call, which a host can treat as still holding. For the same reason the host should go by the ad's own close notification once the splash is finished, not by this flag alone.

The listener is read when a callback arrives, not captured at load time, so it can be set before or after loadSplash, and setting null turns the notifications off. A host that registers while a dialog is already open is not told retroactively, but isDownloadTipsShowing answers that, and it also suits a host that would rather check once when its timer expires. The flag is a plain field, since the SDK most likely delivers these interface events on the main thread, where the host would read it. The class comment says fields are written in loadSplash, which does not hold for these two, so it needs a sentence naming the exception.

A test should drive the interaction listener handed to getView and pin down that show, cancel, dismiss gives exactly one opened and one closed call, and that the reverse order of the last two gives the same. It should also check that a dismiss without a preceding show reaches nobody, that isDownloadTipsShowing is true only between show and the first close, and that the whole sequence runs quietly with no listener set.

@@ -26,7 +26,8 @@
 
 /**
  * Fields are written in loadSplash and read later by the SDK callbacks and by showSplash, so they
- * carry the state between loading and showing.
+ * carry the state between loading and showing. The download dialog fields are the exception: the
+ * host sets the listener, and the SDK's dialog callbacks keep downloadTipsShowing up to date.
  */
 public class KuaishouSplashAd extends BaseSplashAd implements DnUnionSplashAdListener {
 
@@ -46,6 +47,30 @@
     public String listenerType;
     public String appId;
     public String positionId;
+
+    /**
+     * Tells the host when the SDK's download confirmation dialog is up, so that a host running its
+     * own splash countdown can hold it while the user decides.
+     */
+    public interface DownloadTipsListener {
+        void onDownloadTipsOpened();
+
+        /** Sent once per opening, whether the dialog was dismissed or cancelled. */
+        void onDownloadTipsClosed();
+    }
+
+    private DownloadTipsListener downloadTipsListener;
+    private boolean downloadTipsShowing;
+
+    /** Optional. May be set before or after loadSplash, and null stops the notifications. */
+    public void setDownloadTipsListener(DownloadTipsListener listener) {
+        downloadTipsListener = listener;
+    }
+
+    /** True from the dialog opening until the SDK reports it dismissed or cancelled. */
+    public boolean isDownloadTipsShowing() {
+        return downloadTipsShowing;
+    }
 
     @Override
     public void loadSplash(Activity activity,
@@ -186,17 +211,19 @@
                         @Override
                         public void onDownloadTipsDialogShow() {
                             DnLog.printConditional(true, "快手开屏广告 显示下载合规弹窗");
-
+                            updateDownloadTips(true);
                         }
 
                         @Override
                         public void onDownloadTipsDialogDismiss() {
                             DnLog.printConditional(true, "快手开屏广告 关闭下载合规弹窗");
+                            updateDownloadTips(false);
                         }
 
                         @Override
                         public void onDownloadTipsDialogCancel() {
                             DnLog.printConditional(true, "快手开屏广告 取消下载合规弹窗");
+                            updateDownloadTips(false);
                         }
                     });
 
@@ -248,4 +275,22 @@
     public void destroy() {
 
     }
+
+    /**
+     * One dialog may be reported both as cancelled and as dismissed, so only the first of the two
+     * reaches the host. An opening is always passed on, even if the last close was never reported.
+     */
+    private void updateDownloadTips(boolean showing) {
+        if (!showing && !downloadTipsShowing) {
+            return;
+        }
+        downloadTipsShowing = showing;
+        if (downloadTipsListener != null) {
+            if (showing) {
+                downloadTipsListener.onDownloadTipsOpened();
+            } else {
+                downloadTipsListener.onDownloadTipsClosed();
+            }
+        }
+    }
 }
